The interstitial manager repeats itself. The chat ad is built the same way in two places, and the home ad is built a third way. The page-count check has two near-identical branches for the first ad and for later ads. A leftover string builder computes text that nothing reads, and the custom-targeting loop is more long-winded than it needs to be. Please simplify this code so that building, requesting and showing each ad is written once. All behaviour must stay the same: thresholds, when the start flag is cleared, which context each ad uses, and the values each method returns.

The class manages two full-screen ads, and the code that builds them appears three times. `init` creates a `PublisherInterstitialAd` from `mHomeContext.get()` and sets the ad unit from `mConfigBean`. `showInterstitialAds` repeats those two calls when it replaces a used ad. It also first assigns `mInterstitialAd = null`, which is pointless because the field is reassigned on the next line. `loadHomeInterstitial` does the same construction a third time, with a caller-supplied context and the home ad unit. Every place constructs the ad and sets its unit, so I want one private static helper that takes a `Context` and an ad unit and returns the ready object. Requesting the ad and setting the listener stay with the caller, because the chat ad and the home ad load and listen differently.

I keep the listener order unchanged. `loadInterstitial` calls `loadAd` and then `setAdListener(this)`. `loadHomeInterstitial` calls `loadAd` and then `setAdListener(adListener)`. That is why the helper stops after `setAdUnitId`. If it also set a listener, it would either change the order or need a listener argument, which the home path and the chat path fill differently.

The context each ad uses must not change. The javadoc on `init` promises that rebuilds in `showInterstitialAds` use the activity kept in `mHomeContext`, not the activity passed to `showInterstitialAds`. So both chat call sites pass `mHomeContext.get()`, exactly as today. The home ad keeps using the `context` argument of `loadHomeInterstitial`.

`incrementCount` has the larger duplication. Both branches test three things: a positive threshold, `mCountPages >= threshold`, and `mInterstitialAd.isLoaded()`. If all three hold, both branches call `show()` and set `mInvalidate` and `showAd`. The only differences are which threshold is used (`getStart()` while the `ChatUOLSingleton` start flag is set, `getStep()` otherwise) and that the first branch clears the flag. I read the flag once, pick the threshold with a conditional, and run one check. Inside it, the flag is cleared only when it was set, and that happens before `show()`, in the same order as today.

The method also builds a `StringBuilder` with the count and the loaded state, then throws it away. It has no effect except an extra `isLoaded()` call, which is presumably a plain query, so I drop it. I also turn the nested ifs into early returns. A null `mInterstitialAd` returns false without counting, as now. A null `mConfigBean` still counts the page before returning false, which keeps `mCountPages++` in the same position relative to that check.

A table-driven approach, with one map from flag state to threshold, would be heavier than a two-way conditional, so I avoid it. I also leave `resetCount` alone. It looks similar, but while the flag is set it clears the count without comparing it to anything. So it does not share the threshold rule, and forcing it through a shared helper would make things less clear.

I assume `getStart()` returns an `int` like `getStep()`. `resetCount` already assigns `getStep()` to an `int`, and both getters are compared to the `int` count in the same way, so holding the chosen threshold in an `int` fits. This still has to be checked against the bean, and the compiler will check it.

Here is an example with start 3, step 5, the flag set and the ad loaded. Today, pages 1 and 2 fail `mCountPages >= 3`, and page 3 clears the flag, shows the ad and returns true. The next `showInterstitialAds` call sees `mInvalidate`, rebuilds and reloads the ad, and resets the count to 0. `incrementCount` then makes it 1. With the flag now clear, the threshold is 5, so the ad shows again at count 5 if it has loaded. The new code picks threshold 3 for the first round and 5 afterwards, so it returns false, false, true, and then true again at count 5, in the same sequence. With start 0 and the flag set, today's `getStart() > 0` check fails on every page. The new `threshold <= 0` check returns false on every page, and the count keeps rising in both versions.

`loadHomeInterstitial` carries a `hasHome` flag through an if/else. It calls `getAdUnit()` up to three times, and it builds a `PublisherAdRequest` even when it is about to return false. I read the ad unit once into a local, which is null when `mHomeConfigBean` is null, and return false early when that unit is null or empty. Otherwise it builds the ad through the helper, loads a request with no custom targeting and sets the caller's listener. Then it returns true. For a bean whose ad unit is "", both versions return false and leave `mHomeInterstitial` as it was. For a non-empty unit, both create the ad, load it and return true. The bootstrap caller uses that boolean and the ad that `showHomeInterstitial` later shows, so it gets what it gets today.

The custom-targeting loop in `loadInterstitial` walks an explicit `Iterator` inside an `isEmpty()` guard. A for-each over `customBean.getMapCustomTargets().entrySet()` adds the same entries in the same iteration order. The guard is unnecessary because iterating over an empty set adds nothing. `getMapCustomTargets()` is still called once. The null check on `customBean` stays. As before, the map itself is not checked for null, since the old code also called `isEmpty()` on it directly. After this, `Iterator` and the bare `Map` import are unused and go. `Map.Entry` is still imported for the loop variable.

No public signature changes. `getInstance`, `init`, `loadInterstitial`, `loadHomeInterstitial`, `showHomeInterstitial`, `showInterstitialAds` and `resetCount` keep their names, parameters and return values. The existing javadocs stay true: the ones on `init`, `loadHomeInterstitial` and `incrementCount` describe behaviour I preserve, so no comment needs mending.

A test should pin down the threshold sequence from the example. That means three calls with the flag set and start 3 return false, false, true and clear the flag. The fourth call rebuilds the ad and resets the count, and the next true comes at count 5. It should also cover the case where the ad is not loaded at the threshold: the count keeps rising past it, and the first later loaded page shows the ad. For the home path, a test should cover null config, null unit, empty unit and a real unit. Only the last should return true and produce an ad whose listener is the one passed in.

@@ -25,8 +25,6 @@
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.Map.Entry;
 
 public final class InterstitialDFP extends AdListener {
@@ -78,6 +76,16 @@
     }
 
     /**
+     * Builds an interstitial for the given context with its ad unit set. The caller still requests
+     * the ad and sets its listener.
+     */
+    private static PublisherInterstitialAd createInterstitial(Context context, String adUnit) {
+        PublisherInterstitialAd interstitial = new PublisherInterstitialAd(context);
+        interstitial.setAdUnitId(adUnit);
+        return interstitial;
+    }
+
+    /**
      * The activity given here is kept as mHomeContext. Later rebuilds in showInterstitialAds also
      * use it, not the activity passed there.
      */
@@ -85,8 +93,7 @@
         mHomeContext = new WeakReference<>(context);
         // Create an Interstitial
         if (mConfigBean != null) {
-            mInterstitialAd = new PublisherInterstitialAd(mHomeContext.get());
-            mInterstitialAd.setAdUnitId(mConfigBean.getAdUnit());
+            mInterstitialAd = createInterstitial(mHomeContext.get(), mConfigBean.getAdUnit());
         }
     }
 
@@ -100,13 +107,8 @@
 
             CustomTargetingAdsConfigBean customBean = mConfigBean.getCustomTargetingAdsConfigBean();
             if (customBean != null) {
-                Map<String, String> customTargetingHash = customBean.getMapCustomTargets();
-                if (!customTargetingHash.isEmpty()) {
-                    Iterator<Entry<String, String>> eIt = customTargetingHash.entrySet().iterator();
-                    while (eIt.hasNext()) {
-                        Entry<String, String> next = eIt.next();
-                        adRequestBuilder.addCustomTargeting(next.getKey(), next.getValue());
-                    }
+                for (Entry<String, String> target : customBean.getMapCustomTargets().entrySet()) {
+                    adRequestBuilder.addCustomTargeting(target.getKey(), target.getValue());
                 }
             }
 
@@ -123,24 +125,18 @@
      * no custom targeting, and the caller's listener gets the events instead of this class.
      */
     public boolean loadHomeInterstitial(AdListener adListener, Context context) {
-        boolean hasHome = true;
-        PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
-        if (mHomeConfigBean != null && mHomeConfigBean.getAdUnit() != null
-                && mHomeConfigBean.getAdUnit().length() > 0) {
-
-            // Create an Interstitial
-            mHomeInterstitial = new PublisherInterstitialAd(context);
-
-            // Set the ad unit ID
-            mHomeInterstitial.setAdUnitId(mHomeConfigBean.getAdUnit());
-
-            // Load DFP
-            mHomeInterstitial.loadAd(adRequest);
-            mHomeInterstitial.setAdListener(adListener);
-        } else {
-            hasHome = false;
-        }
-        return hasHome;
+        String adUnit = mHomeConfigBean != null ? mHomeConfigBean.getAdUnit() : null;
+        if (adUnit == null || adUnit.length() == 0) {
+            return false;
+        }
+
+        // Create an Interstitial with its ad unit ID
+        mHomeInterstitial = createInterstitial(context, adUnit);
+
+        // Load DFP
+        mHomeInterstitial.loadAd(new PublisherAdRequest.Builder().build());
+        mHomeInterstitial.setAdListener(adListener);
+        return true;
     }
 
     /**
@@ -161,12 +157,7 @@
         mContext = new WeakReference<>(context);
         if (mInvalidate) {
             if (mConfigBean != null) {
-                mInterstitialAd = null;
-
-                mInterstitialAd = new PublisherInterstitialAd(mHomeContext.get());
-
-                mInterstitialAd.setAdUnitId(mConfigBean.getAdUnit());
-
+                mInterstitialAd = createInterstitial(mHomeContext.get(), mConfigBean.getAdUnit());
                 loadInterstitial();
             }
             mCountPages = 0;
@@ -183,34 +174,27 @@
      * start or step of zero or less never shows.
      */
     private boolean incrementCount() {
-        boolean showAd = false;
-        if (mInterstitialAd != null) {
-            mCountPages++;
-
-            new StringBuilder("Interstitial count pages =").append(mCountPages).append(" mInterstitialAd.isLoaded() ")
-                    .append(mInterstitialAd.isLoaded());
-
-            if (mConfigBean != null) {
-
-                if (ChatUOLSingleton.getInstance().getInterstitialStart()) {
-                    if (mConfigBean.getStart() > 0 && mCountPages >= mConfigBean.getStart()
-                            && mInterstitialAd.isLoaded()) {
-                        ChatUOLSingleton.getInstance().setInterstitialStart(false);
-                        mInterstitialAd.show();
-                        mInvalidate = true;
-                        showAd = true;
-                    }
-                } else {
-                    if (mConfigBean.getStep() > 0 && mCountPages >= mConfigBean.getStep()
-                            && mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                        mInvalidate = true;
-                        showAd = true;
-                    }
-                }
-            }
-        }
-        return showAd;
+        if (mInterstitialAd == null) {
+            return false;
+        }
+        mCountPages++;
+
+        if (mConfigBean == null) {
+            return false;
+        }
+
+        boolean firstAd = ChatUOLSingleton.getInstance().getInterstitialStart();
+        int threshold = firstAd ? mConfigBean.getStart() : mConfigBean.getStep();
+        if (threshold <= 0 || mCountPages < threshold || !mInterstitialAd.isLoaded()) {
+            return false;
+        }
+
+        if (firstAd) {
+            ChatUOLSingleton.getInstance().setInterstitialStart(false);
+        }
+        mInterstitialAd.show();
+        mInvalidate = true;
+        return true;
     }
 
     /**
